The notification opt-in sheet lays its image, title, body and two buttons in one column that cannot scroll. On a phone in landscape, in split screen or with a large font, the image and the texts can use up the height, and the allow and later buttons get squeezed or cut off, so the user cannot answer the prompt. Both buttons should stay on screen at the bottom, and texts that do not fit should scroll above them. In windows less than 480 dp high, the decorative image should give way to the texts. Taller windows should look as they do today.

The sheet's content is a single `Column` with `Arrangement.spacedBy(token.itemSpacing)`, and the image, the title, the body and both buttons are its direct children. None of them carries a weight and nothing scrolls. A `Column` measures such children in order and gives each one only the height that the earlier ones have left. The image comes first and the buttons come last, so when the height runs out, the buttons lose it. That is the wrong order of priority, because the buttons are the only part of this prompt that the user has to reach.

Some assumed values make this concrete. Take `topImageMargin` 24, `itemSpacing` 16, an image 200 high, a title of 30, a body of 60, an accept button of 48 and a later button of 40, all in dp. Under the present lines the image slot ends at 224, the title at 270 and the body at 346. The accept button follows after two spacings and ends at 426, and the later button ends at 482. In a window 800 dp high that fits easily, which is why the problem stays hidden in portrait.

Now take a landscape window 360 dp high and assume that 336 dp of it remain for these children. The title still ends at 270, the body starts at 286 and gets only 50 of its 60 dp, and nothing is left for either button. The image also fills the width, so in a wide sheet it probably grows taller than 200 dp and makes things worse. Dismissing the sheet would then be the only thing left to do, and that is neither of the two answers the prompt asks for.

The simplest remedy is to put `verticalScroll` on the whole column. That makes everything reachable, but the buttons then start below the fold in exactly the windows that matter, and nothing on screen tells the user that they exist. I prefer to scroll only the message, meaning the image and the two texts, and to keep the buttons outside the scrolling part. I therefore split the content into `NotificationPermissionMessage` and `NotificationPermissionActions`, and the existing outer column holds just those two.

The message gets `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the buttons take their height first and the message receives what remains. The `fill = false` part matters as much as the weight. With the default, the message would stretch to all the remaining height, and the sheet would grow to its maximum even in a tall window where the content is short. Without filling, the message takes only what it needs, and the sheet still wraps its content.

Scrolling alone does not make a good landscape prompt. In the 360 dp example the buttons and the gap above them take 136 of the 336 dp, which leaves 200 dp for the message. The top margin and the image need 224, so the user would see a picture and two buttons with the question itself scrolled out of sight. The image is decorative, as its null `contentDescription` already says, so leaving it out loses no information. I considered placing it beside the texts instead, but that needs a second arrangement of the same content for the sake of an ornament, and it would be cramped in a split-screen window that is both short and narrow.

The threshold is 480 dp, compared with `LocalConfiguration.current.screenHeightDp`. That is where the platform's compact height class ends, so phones in landscape fall below it and phones in portrait normally lie well above it. The comparison is `>=`, so a window of exactly 480 keeps the image and one of 479 drops it. The configuration describes the app's window, so split screen should be covered too, and a change of its height recomposes the message. A check with `BoxWithConstraints` would follow the sheet's real height more closely, but it brings in subcomposition for a decision that only needs a coarse answer.

Dropping the image has one side effect to handle. Today `topImageMargin` is a padding on the image itself, so without the image the title would sit against the top edge of the sheet. I move that padding to the message column, where it applies in both cases. It goes after `verticalScroll` in the modifier chain, so it is part of the scrolled content and does not leave a fixed empty strip above the texts while they move. When the image is shown, it still starts 24 dp from the top in the example.

With the new lines, the 800 dp window gives a message of 24 + 200 + 16 + 30 + 16 + 60 = 346, then a gap of 16, then actions of 16 + 48 + 16 + 40 = 120. The sum is 482, the same as before, and every child keeps its position. In the 360 dp window the image is gone, so the message is 130 high, and with the gap and the actions the total is 266, which fits into 336 without any scrolling.

A large font in that same window is the harder case. Suppose the title grows to 60, the body to 160 and the accept button to 70. The actions then need 142, which leaves 336 - 142 - 16 = 178 for a message of 260, so the message scrolls by 82 and both buttons stay at their full height. The limit of this approach is a window so small that the buttons alone do not fit. They would still be squeezed there, and I accept that, since little of any prompt would be usable at that height.

The space above the accept button needs care, because it is deliberately twice `itemSpacing`. One half is the gap of the outer column and the other is the button's own top padding. After the split, the outer gap falls between the message and the actions, so the sum is unchanged, but the comment there speaks of "the column's" gap and would now point at the wrong column. I reword it. The inner columns repeat the same `spacedBy(token.itemSpacing)`, so the other gaps stay as they are too.

The scroll needs a bounded height, since `verticalScroll` fails under infinite constraints. The modal sheet should provide that bound, and its own nested scrolling should let a downward drag at the top of the message still move the sheet, but both are worth trying on a device. A UI test should render the sheet at 360 dp with a large font scale, assert that both buttons are displayed and that each invokes its callback, and scroll to the end of the body. Further cases should check that the image is present at 480 dp and absent at 479 dp, and a screenshot in a tall window should pin down that nothing moves there.

@@ -1,6 +1,8 @@
 /*
  * Shows a notification opt-in prompt as a modal bottom sheet holding an image, a title, a body
  * text and two stacked buttons. The public composable only wraps the private content in the sheet.
+ * The buttons stay at the bottom while the message above them scrolls if it does not fit, and short
+ * windows leave the image out.
  * All colors, paddings and styles come from one SheetToken, and the three callbacks pass straight
  * through, so the caller decides what allow, later and dismiss do.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 
 import app.mirobex.Button
@@ -28,6 +33,12 @@
 import app.mirobex.Text
 
 import app.labels.StringResources
+
+/**
+ * Windows lower than this many dp show the sheet without its image. The value is the height at
+ * which the compact height window size class ends.
+ */
+private const val MIN_WINDOW_HEIGHT_FOR_IMAGE_DP = 480
 
 /**
  * The default sheet state sets skipPartiallyExpanded, so the sheet opens straight to full height
@@ -83,15 +94,50 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(token.itemSpacing)
     ) {
+        // The weight makes the column measure the buttons first and give the message the height
+        // that is left. Without fill the message takes only what it needs, so the sheet still
+        // wraps its content in a tall window.
+        NotificationPermissionMessage(
+            modifier = Modifier.weight(1f, fill = false),
+            token = token
+        )
+
+        NotificationPermissionActions(
+            token = token,
+            onAllowClick = onAllowClick,
+            onLaterClick = onLaterClick
+        )
+    }
+}
+
+/**
+ * The image, the title and the body text, which scroll together when they do not fit.
+ */
+@Composable
+private fun NotificationPermissionMessage(
+    token: SheetToken,
+    modifier: Modifier = Modifier
+) {
+    val hasRoomForImage =
+        LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_IMAGE_DP
+
+    // The top margin sits on the column, so the title keeps its distance from the sheet's edge when
+    // the image is left out. It comes after verticalScroll and so scrolls with the content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(top = token.topImageMargin),
+        verticalArrangement = Arrangement.spacedBy(token.itemSpacing)
+    ) {
         // The image is decorative, so contentDescription is null and screen readers skip it.
-        Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = token.topImageMargin),
-            resource = token.image,
-            contentDescription = null,
-
+        if (hasRoomForImage) {
+            Image(
+                modifier = Modifier.fillMaxWidth(),
+                resource = token.image,
+                contentDescription = null,
             )
+        }
 
         Text(
             modifier = Modifier.fillMaxWidth(),
@@ -104,9 +150,26 @@
             style = token.bodyToken,
             text = stringResource(id = StringResources.bottom_sheet_notifications_opt_in_body),
         )
+    }
+}
 
-        // This top padding adds to the column's spacedBy gap, so the space above this button is
-        // twice itemSpacing, which sets the buttons apart from the text.
+/**
+ * The two stacked buttons. They are not part of the scrolling message, so long texts cannot push
+ * them off the screen.
+ */
+@Composable
+private fun NotificationPermissionActions(
+    token: SheetToken,
+    onAllowClick: () -> Unit,
+    onLaterClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(token.itemSpacing)
+    ) {
+        // This top padding adds to the spacedBy gap that the content column leaves below the
+        // message, so the space above this button is twice itemSpacing, which sets the buttons
+        // apart from the text.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
